A menu row has no way to show that its entry is temporarily out of service. Screens can overwrite the second text line and hide the right arrow themselves, but a later routine update to that text or arrow wipes the message out, and the earlier values have to be remembered elsewhere. We want a row that can be marked unavailable, optionally with a short reason. It should look inactive, stop reacting to taps, and return to its up-to-date normal content once the entry works again. Rows never marked this way must behave exactly as now.

The setters here are thin. setMenuBottomContent passes its string straight to menuBottomContent, isShowRightArrow maps its boolean straight to VISIBLE or GONE on new_menu_right_arrow, and neither remembers anything. That is fine while a row has only one kind of content at a time. It stops being fine when a row has to say something temporary, such as that its entry is down for an hour, because the temporary message and the normal content compete for the same views.

A screen that wants this today has to assemble it by hand. It reads the second line, keeps a copy, writes the reason, hides the arrow, fades the icon through the public field, disables the row, and undoes all of it later. Each screen needs its own copy of that bookkeeping, and each can forget a step.

The ordering problem is worse than the repetition. Take a row whose second line reads "Tap to view". A screen writes "Back at 18:00" there, and then a data load finishes and calls setMenuBottomContent("3 cards"). Under the present code the line now reads "3 cards" and the reason is gone, although the entry is still down. If the screen later puts back its own copy, the line returns to "Tap to view", which is stale. The same happens with the arrow: isShowRightArrow(true) makes it reappear on an entry that cannot be opened.

So the row itself should own the state. I add setMenuUnavailable(String reason), setMenuAvailable() and isMenuAvailable(). While the row is unavailable, the existing setters for the contested parts store the value they are given, and the stored value is applied when the row becomes available. In the example the line keeps showing "Back at 18:00" after the load finishes, and setMenuAvailable() brings up "3 cards". An arrow switched on or off in the meantime ends up in the last requested state.

Overriding setEnabled so that false fades the row and true restores it is the obvious alternative. I decide against it because it changes the look of every row that is already being disabled, and because setEnabled has no room for a reason. A separate state leaves existing calls alone. Another option is an extra text view for the reason, but the second line already sits in the right place, and a new child would need knowledge of the item layout that does not belong in this class.

Tap handling still rests on the platform's enabled flag, since a disabled clickable view does not fire its click listener on touch. That means setEnabled has to be overridden after all, though narrowly: when the row is unavailable it records the requested value and returns, otherwise it goes straight to the parent. Without this, a screen calling setEnabled(true) during an outage would get a faded row that still opens. The consequence is that isEnabled() answers false throughout the outage whatever was requested, and the requested value takes effect afterwards.

There is a construction hazard to respect. If a parent constructor calls setEnabled, the override runs before this class's own fields are initialised. The override reads only menuUnavailable, which is false by default at that point, so the call passes through and touches no child view. For the same reason the new state fields carry no initialisers.

On appearance, I fade the icon and the first line and leave the second line at full strength, because the reason is the one thing the user needs to read. The split line separates rows rather than describing this one, so it keeps its look and its setter stays direct. The fade multiplies the view's current alpha by 0.4 and remembers the original, so an icon at 1.0 goes to 0.4 and back to exactly 1.0, and a view that starts at some other alpha returns to that value instead of being forced to opaque.

The icon and first-line setters need no change. The fade lives on the view and not on the drawable or the text, so a new icon or title set during the outage appears at once, already faded. Only the second line, the arrow and the enabled flag have a temporary value that differs from the normal one, and only those three need a stored request.

The reason is optional. With null or an empty string the second line simply keeps its normal text, and setMenuBottomContent should keep writing to it directly, because nothing is covering it. That is why reasonShown is separate from menuUnavailable. The second line's visibility is saved too: if a screen has set that line to GONE, a reason makes it visible and the end of the outage hides it again.

Repeated calls must not corrupt the saved values. A second setMenuUnavailable with different wording replaces only the message; if it captured state again, it would record the faded alpha and the hidden arrow as normal. Passing an empty reason the second time puts the normal second line back while the row stays unavailable. Calling setMenuAvailable() on a row that is already available does nothing, which also suits code that binds rows repeatedly.

Some limits belong in the comments. The views are public fields, so code can still write to menuBottomContent or new_menu_right_arrow directly during an outage, and such a write is overwritten when the row recovers, unless it went to a second line that no reason was covering. The comment on the fields says so and points to the setters. The class comment, which says the setters change the views directly, is no longer entirely true and needs the exception. The state is also not kept when a screen is recreated, so the screen marks the row again when it fills in its texts.

isMenuAvailable() exists mainly for rows used as list items. There the click probably arrives through the list rather than through the row's own listener, and a disabled but unclickable row does not stop the list from seeing the touch. Such a screen needs something to ask before it opens the entry. Alpha on views needs API level 11, which the project's minimum level probably satisfies, though that still has to be checked.

A test should pin down the sequence in the example: reason shown, second line updated underneath, arrow switched, setEnabled called, then recovery with the latest values in place. It should also cover two consecutive reasons, an empty reason, a second line that starts out GONE, and an icon whose alpha is not 1.0. Finally, a row never marked unavailable should go through setMenuBottomContent, isShowRightArrow and setEnabled with the same results as today.

@@ -3,7 +3,8 @@
  * keeps references to its icon, two text lines, split line and right arrow in public fields. The
  * constructors run init and then initAttrs, and that order is required because initAttrs writes
  * XML attribute values into the views that init found. After construction, the setters change
- * those same views directly.
+ * those same views directly, except while the row is marked unavailable: then the bottom text,
+ * the arrow and the enabled flag are only remembered, and setMenuAvailable applies them.
  */
 package com.symetor.framework.ui.widget;
 
@@ -21,13 +22,29 @@
 
 	/**
 	 * These references point into the inflated child and are assigned inside the constructor, so
-	 * callers always see them filled in.
+	 * callers always see them filled in. While the row is unavailable, use the setters for the
+	 * bottom text and the arrow, because setMenuAvailable overwrites direct changes to them.
 	 */
 	public CcbImageView menuLeftIcon;
 	public CcbTextView menuTopContent;
 	public CcbTextView menuBottomContent;
 	public CcbView menuSpecSplitLine;
 	public CcbImageView new_menu_right_arrow;
+
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * The WhenAvailable fields hold what the row goes back to. They have no initialisers, because
+	 * a parent constructor may already call setEnabled.
+	 */
+	private boolean menuUnavailable;
+	private boolean reasonShown;
+	private boolean enabledWhenAvailable;
+	private int arrowVisibilityWhenAvailable;
+	private float iconAlphaWhenAvailable;
+	private float topAlphaWhenAvailable;
+	private CharSequence bottomContentWhenAvailable;
+	private int bottomVisibilityWhenAvailable;
 
     public CcbNewMenuLayout(Context context) {
         this(context, null);
@@ -90,6 +107,18 @@
         addView(contentView,LL_LP_WM);
     }
     
+    /**
+     * An unavailable row stays disabled, and the requested value takes effect once it is available.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+    	if(menuUnavailable) {
+    		enabledWhenAvailable = enabled;
+    		return;
+    	}
+    	super.setEnabled(enabled);
+    }
+    
     @Deprecated
     public void setMenuLeftIcon(Drawable icon) {
     	menuLeftIcon.setImageDrawable(icon);
@@ -104,6 +133,11 @@
     }
     
     public void setMenuBottomContent(String bottomContent) {
+    	// A reason covers the bottom line, so the new text waits until the reason goes away.
+    	if(reasonShown) {
+    		bottomContentWhenAvailable = bottomContent;
+    		return;
+    	}
     	menuBottomContent.setText(bottomContent);
     }
     
@@ -112,16 +146,74 @@
     }
     
     /**
+     * Fades the icon and top line, hides the arrow and disables the row. A non-empty reason takes
+     * the place of the bottom text. Calling it again only changes the reason.
+     */
+    public void setMenuUnavailable(String reason) {
+    	if(!menuUnavailable) {
+    		enabledWhenAvailable = isEnabled();
+    		arrowVisibilityWhenAvailable = new_menu_right_arrow.getVisibility();
+    		iconAlphaWhenAvailable = menuLeftIcon.getAlpha();
+    		topAlphaWhenAvailable = menuTopContent.getAlpha();
+    		menuUnavailable = true;
+    		super.setEnabled(false);
+    		new_menu_right_arrow.setVisibility(View.GONE);
+    		menuLeftIcon.setAlpha(iconAlphaWhenAvailable * UNAVAILABLE_ALPHA);
+    		menuTopContent.setAlpha(topAlphaWhenAvailable * UNAVAILABLE_ALPHA);
+    	}
+    	updateReason(reason);
+    }
+    
+    public void setMenuAvailable() {
+    	if(!menuUnavailable) {
+    		return;
+    	}
+    	menuUnavailable = false;
+    	updateReason(null);
+    	new_menu_right_arrow.setVisibility(arrowVisibilityWhenAvailable);
+    	menuLeftIcon.setAlpha(iconAlphaWhenAvailable);
+    	menuTopContent.setAlpha(topAlphaWhenAvailable);
+    	super.setEnabled(enabledWhenAvailable);
+    }
+    
+    /**
      * Returns the same view as the public menuLeftIcon field.
      */
     public CcbImageView getImageView() {
     	return menuLeftIcon;
     }
     
-    /**
-     * GONE rather than INVISIBLE, so a hidden arrow takes no space in the row.
+    public boolean isMenuAvailable() {
+    	return !menuUnavailable;
+    }
+    
+    /**
+     * GONE rather than INVISIBLE, so a hidden arrow takes no space in the row. An unavailable row
+     * keeps its arrow hidden and applies the value later.
      */
     public void isShowRightArrow(boolean isShow){
-		new_menu_right_arrow.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		if(menuUnavailable) {
+			arrowVisibilityWhenAvailable = visibility;
+			return;
+		}
+		new_menu_right_arrow.setVisibility(visibility);
+	}
+
+    private void updateReason(String reason) {
+    	boolean hasReason = !TextUtils.isEmpty(reason);
+    	if(hasReason) {
+    		// Only the first reason covers the normal text; a later one covers another reason.
+    		if(!reasonShown) {
+    			bottomContentWhenAvailable = menuBottomContent.getText();
+    			bottomVisibilityWhenAvailable = menuBottomContent.getVisibility();
+    		}
+    		menuBottomContent.setText(reason);
+    		menuBottomContent.setVisibility(View.VISIBLE);
+    	} else if(reasonShown) {
+    		menuBottomContent.setText(bottomContentWhenAvailable);
+    		menuBottomContent.setVisibility(bottomVisibilityWhenAvailable);
+    	}
+    	reasonShown = hasReason;
 	}
 }
